Setting a profile avatar only works by picking an existing image from the gallery. Users who want to take a new photo have to leave the app, take it and come back. The upload also trusts that compression produced a file. If the compressed path is missing, the result handler builds a File from a null path and crashes instead of uploading. Tapping the avatar should let the user choose between taking a photo and picking one from the gallery. A missing compressed file should fall back to the original image or show a clear message. The avatar should also get the same double-tap protection as the other rows.

Today the avatar image in setListener has one behaviour. A tap opens the PictureSelector gallery for a single portrait image, compressed by ImageFileCompressEngine. The onResult callback then calls mViewModel.uploadFile(new File(result.get(0).getCompressPath()), true). The upload observer in initData shows the returned URL and saves it through changeUserInfo with the "avatar" key. That save re-fetches the profile, so mUserInfoBean gets the new avatar. The register-mode confirm button depends on this, because it refuses to continue while mUserInfoBean.getAvatar() is empty. So the avatar is a hard requirement for finishing registration, and the only way to provide one is the gallery.

That is the gap I want to close. A user completing the register screen right after signing up often has no suitable picture in the gallery. The natural move is to take a selfie, and the screen offers no way to do it. The same library already has a camera entry point, openCamera, which returns results through the same OnResultCallbackListener<LocalMedia>. So the camera needs no new dependency.

The second weakness is in the result handling, and the comment above the handler already admits it: the upload "depends on compression having produced that path". If the compress engine fails, or skips an image, getCompressPath() comes back null or empty. With null, new File((String) null) throws a NullPointerException inside the selector callback and takes the activity down. With an empty string, a File for "" is handed to the upload, which can only fail on the server side. The handler also takes result.get(0) without looking at the list size.

I put a small bottom list in front of both sources. It has two entries, "拍照" and "从相册选择", shown with XPopup's asBottomList. XPopup is already used for the nickname input, the WeChat confirmation, the logout prompt and the invite-code popup, so the list looks like the rest of the screen. The selected position goes to a camera opener or a gallery opener. I keep the labels in one array with two named positions, so the mapping from position to action reads clearly.

I considered two other options and rejected both. Putting a camera tile inside the gallery picker would tie the camera to the gallery UI style and its storage permissions. Adding a separate avatar row to the menu would mean changing the layout, which I do not want to touch. A bottom list keeps the layout binding unchanged and uses only libraries the file already uses.

The camera path needs the camera permission. The savePic handler in initData already shows how the screen asks for permissions: PermissionX with onForwardToSettings and the same three strings for the settings dialog. I follow that pattern for Manifest.permission.CAMERA. One difference is that a denial here also shows a short toast. The user just tapped "拍照" and otherwise nothing would happen. The savePic denial is only logged, and I leave that alone. The camera selector gets the same ImageFileCompressEngine, so both sources go through one compression step.

Both sources finish in one shared result listener, so the upload logic lives in one place. That listener asks a helper for the path to upload. The helper returns null for a null or empty result list. It prefers the compressed path when that path is non-empty and the file exists. Otherwise it falls back to getRealPath() when that file exists, and otherwise returns null. When the path is null, the listener shows "图片读取失败，请重新选择" and does not call uploadFile. I do not fall back to getPath(). On newer Android versions that is often a content URI string, not a filesystem path, and a File built from it would point at nothing.

Take a gallery pick whose compression produced a file at, say, a CMP_1.jpg path in the app's cache directory. Today that path is uploaded. After the change the helper finds it non-empty and existing, so the same file is uploaded and the outcome is identical. Now take a pick where getCompressPath() returns null and getRealPath() is /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Today the callback throws a NullPointerException from the File constructor. After the change the helper skips the compressed path and finds the real path existing, so the original image is uploaded. The avatar still gets saved, just without the size saving. If both paths are missing, the user sees the toast and the screen stays open.

The avatar listener had no ClickUtils.isClickAllowed() guard, although every other row has one. A quick double tap could stack two selectors, and now it could stack two bottom lists. I add the same early return at the top of the avatar listener. The nickname comment says "The same guard is on every row below", and that stays true. The avatar simply joins the rows that use the guard.

Nothing else in the flow changes. The upload observer still loads the returned URL into ivAvatar and calls changeUserInfo(mToken, map) with "avatar". The re-fetch still repaints the rows and replaces mUserInfoBean. The register validation still reads getAvatar(). The gallery keeps its single-selection mode, portrait orientation, Glide image engine and selector UI style, so gallery behaviour is the same apart from the extra list step and the safer path handling. No public names change. skipTo, the TYPE_ constants and REQUEST_CHANGE are untouched, so the login, phone-code, withdraw and my-page callers start the screen exactly as before.

A few comments need updating. The header comment should say the avatar can come from the camera or the gallery. The comment above the avatar listener describes only the gallery and the compress-path dependency, so I rewrite it to describe the source choice. The dependency caveat moves, in corrected form, onto the helper that resolves the path. The upload observer comment stays accurate.

For tests, a Robolectric test like the existing account test can start the activity in personal mode, click ivAvatar and assert that a bottom list popup appears with two entries. The path helper is worth pinning directly. An empty list should give null. A LocalMedia with a compress path to an existing temp file should give that path. A null compress path with an existing real path should give the real path. A compress path to a non-existent file with no real path should give null. The camera denial branch can be checked by denying the permission and asserting that no selector starts.

One edge case: the camera result may arrive after the user has rotated or backgrounded the screen. The listener is created per launch and its only ViewModel call is mViewModel.uploadFile, the same call the gallery callback makes today, so the behaviour is no different from the existing gallery path. I also leave analyticalSelectResults as it is. It stays available for inspecting results, but the upload does not need its width and height fix-ups.

@@ -5,7 +5,8 @@
  * setListener attaches the row click handlers that open popups, pickers or other screens. Profile
  * edits go through changeUserInfo, whose success triggers a fresh user-info fetch. The user-info
  * observer then repaints the rows and replaces mUserInfoBean and mTagIds. Screens started with
- * REQUEST_CHANGE also trigger a re-fetch when they return RESULT_OK.
+ * REQUEST_CHANGE also trigger a re-fetch when they return RESULT_OK. The avatar can be taken with
+ * the camera or picked from the gallery; both go through the same upload path.
  */
 package com.veldador.quyouxq.ui;
 
@@ -100,6 +101,14 @@
     public static final int REQUEST_CHANGE = 1;
 
     /**
+     * Entries of the avatar source list shown when the avatar is tapped; the selected position
+     * decides whether the camera or the gallery is opened.
+     */
+    private static final String[] AVATAR_SOURCES = new String[]{"拍照", "从相册选择"};
+    private static final int AVATAR_FROM_CAMERA = 0;
+    private static final int AVATAR_FROM_GALLERY = 1;
+
+    /**
      * Ids of the user's current tags, rebuilt by getTagNames on each user-info response and handed
      * to TagActivity as the current selection.
      */
@@ -381,30 +390,19 @@
 
     @Override
     protected void setListener() {
-        // Opens the gallery for a single portrait-oriented image, compressed by
-        // ImageFileCompressEngine. The upload uses the compressed path of the first result, so it
-        // depends on compression having produced that path.
+        // The avatar first asks for a source: taking a photo or picking one from the gallery.
+        // Both hand their single result to the same callback, which uploads it.
         binding.ivAvatar.setOnClickListener(view -> {
-            PictureSelector.create(PersonalActivity.this)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    .setImageEngine(GlideEngine.createGlideEngine())// 设置图片加载引擎,必填
-                    .setCompressEngine(new ImageFileCompressEngine())
-                    .setSelectorUIStyle(GlideEngine.createGlideEngine().getPictureSelectorStyle(getContext()))
-                    .setSelectionMode(SelectModeConfig.SINGLE)
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            //上传file
-                            mViewModel.uploadFile(new File(result.get(0).getCompressPath()), true);
-
+            if (!ClickUtils.isClickAllowed()) return;
+            new XPopup.Builder(getContext())
+                    .asBottomList("设置头像", AVATAR_SOURCES, (position, text) -> {
+                        if (position == AVATAR_FROM_CAMERA) {
+                            openAvatarCamera();
+                        } else if (position == AVATAR_FROM_GALLERY) {
+                            openAvatarGallery();
                         }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    })
+                    .show();
         });
         binding.nickname.getRoot().setOnClickListener(view -> {
             // The handler continues only when ClickUtils.isClickAllowed() returns true. The same
@@ -529,6 +527,89 @@
     }
 
     /**
+     * Requests the camera permission and, once granted, takes a single photo compressed by
+     * ImageFileCompressEngine. A denial shows a toast and opens nothing.
+     */
+    private void openAvatarCamera() {
+        PermissionX.init(this)
+                .permissions(Manifest.permission.CAMERA)
+                .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, "您需要去设置里手动开启权限", "跳转设置", "拒绝"))
+                .request((allGranted, grantedList, deniedList) -> {
+                    if (allGranted) {
+                        PictureSelector.create(PersonalActivity.this)
+                                .openCamera(SelectMimeType.ofImage())
+                                .setCompressEngine(new ImageFileCompressEngine())
+                                .forResult(createAvatarResultListener());
+                    } else {
+                        Log.d(TAG, "openAvatarCamera: 没有相机权限");
+                        ToastUtils.showShort("需要相机权限才能拍照");
+                    }
+                });
+    }
+
+    /**
+     * Opens the gallery for a single portrait-oriented image, compressed by
+     * ImageFileCompressEngine.
+     */
+    private void openAvatarGallery() {
+        PictureSelector.create(PersonalActivity.this)
+                .openGallery(SelectMimeType.ofImage())
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .setImageEngine(GlideEngine.createGlideEngine())// 设置图片加载引擎,必填
+                .setCompressEngine(new ImageFileCompressEngine())
+                .setSelectorUIStyle(GlideEngine.createGlideEngine().getPictureSelectorStyle(getContext()))
+                .setSelectionMode(SelectModeConfig.SINGLE)
+                .forResult(createAvatarResultListener());
+    }
+
+    /**
+     * Shared result handler for the camera and the gallery. The first result is uploaded from the
+     * path chosen by getAvatarUploadPath; when no usable file exists a toast is shown and nothing
+     * is uploaded.
+     */
+    private OnResultCallbackListener<LocalMedia> createAvatarResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                String path = getAvatarUploadPath(result);
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtils.showShort("图片读取失败，请重新选择");
+                    return;
+                }
+                //上传file
+                mViewModel.uploadFile(new File(path), true);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
+    /**
+     * Picks the file to upload for the first result: the compressed file when compression
+     * produced one that exists, otherwise the original file at its real path. Returns null for an
+     * empty result or when neither file exists.
+     */
+    private String getAvatarUploadPath(ArrayList<LocalMedia> result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = result.get(0);
+        String compressPath = media.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath) && new File(compressPath).exists()) {
+            return compressPath;
+        }
+        String realPath = media.getRealPath();
+        if (!TextUtils.isEmpty(realPath) && new File(realPath).exists()) {
+            Log.d(TAG, "getAvatarUploadPath: 未压缩,使用原图");
+            return realPath;
+        }
+        return null;
+    }
+
+    /**
      * Sets every row's label and, for editable rows, the hint shown while its value is empty.
      */
     public void initMenus() {
